The registration statistics screen always opens on the seven-day tab. A screen that wants to send the user straight to the yearly figures has no way to ask for it. Callers should be able to choose the starting tab when they launch the screen, and launches that choose nothing should still open on the seven-day tab. A missing or invalid choice should fall back to the seven-day tab. A rotation must not throw the user back to the requested tab. The activity's references to its two fragments should also stay correct after it is recreated, not only on a fresh start.

Right now `onCreate` builds a local `ViewPager`, gives it a `MyPagerAdapter`, binds the `PagerSlidingTabStrip` to it, and never touches the current item. Every launch therefore lands on position 0, the seven-day page titled "七天统计". The activity reads nothing from its intent. The only known launcher builds a plain `Intent` for the class with no extras, so today nothing is lost. But there is also no way for any other screen to open the yearly page directly.

I want a small launch contract. There is a public extra key plus two public tab constants. Position 0 is the seven-day tab and position 1 is the yearly tab, matching the order of the `titles` array. There is also a static helper that builds the intent, so callers do not assemble the extra by hand. The existing launcher keeps working unchanged, because a missing extra resolves to the seven-day tab, which is exactly what happens today.

The tab to show is worked out in one private method, `resolveInitialTab`. It takes the saved state and the adapter's page count. When `savedInstanceState` is not null, the activity is being recreated. In that case the method keeps position 0 and does not read the intent. The pager has an id, `R.id.pager`, so `ViewPager` probably saves and restores its own current item through the normal view-state mechanism. Re-applying the intent on every recreation would fight that restore and could snap a rotated screen back to the tab the caller first asked for. On a fresh start the method reads the extra with the seven-day tab as the default. Any value below 0 or at or above the count falls back to the seven-day tab.

I thought about saving the current page myself in `onSaveInstanceState` and reading it back. That would duplicate what `ViewPager` already does for a view with an id, so I leave that path alone. I only make sure my new code does not override it.

Here is a concrete case. An intent carrying the extra with value 1 opens today on page 0, because the extra is ignored. With the change, the pager is moved to page 1 and the yearly fragment is shown. An intent carrying 5 opens page 0 both before and after: the value is out of range for a count of 2 and falls back. A plain intent, like the one the main admin screen sends, opens page 0 in both versions.

The pager becomes a field instead of a local. I keep the order of the existing lines: the adapter is set first, then the strip is bound. After that I call `setCurrentItem` with smooth scrolling off, so the page is already correct on the first frame rather than sliding across. Before the first layout, `ViewPager` records the item and dispatches the selection. The strip is bound by then, so it probably follows that page change, since it listens to the pager it was given. The comment above those lines is extended to say where the starting page is chosen.

The second part concerns the `chatFragment` and `foundFragment` fields. Today `getItem` fills them lazily, and the comment claims that later calls for the same position return the same instance. That is true only for one activity instance. After a rotation or process death, the fragment manager restores both fragments under its own tags. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`. So in the recreated activity both fields stay null while the fragments are on screen. The fields are not read anywhere outside `getItem` yet. But anything that starts talking to the pages, such as reacting to the chosen tab, would run into that null.

The adapter's own hook is the right place to fix this. I override `instantiateItem` in `MyPagerAdapter`, call the superclass, and record whatever it returns into the matching field. That covers both a freshly created fragment and a restored one. `getItem` then simply creates a new `ChatFragment` or `FoundFragment` for its position. The adapter calls it only when no fragment with the tag exists yet, so the lazy null checks inside it add nothing. The switch labels use the new tab constants, so the page order, the title array and the launch contract cannot drift apart silently. The unknown-position case still returns null, as before. I rewrite the comment on `getItem` to describe this split. I also extend the comment on `titles` to say that its order must match the tab constants.

I also considered driving the fields from `onAttachFragment`. However, that hook does not know which position a fragment belongs to without inspecting the adapter's tags. The adapter already knows the position, so `instantiateItem` is simpler.

This needs new imports: `Intent` and `Context` for the helper and the extra lookup, and `ViewGroup` for the `instantiateItem` signature. All are platform classes. `FragmentPagerAdapter` and `ViewPager` come from the support library the file already uses.

There are a few edge cases. `getIntent` is normally non-null in an activity, but I keep a null check because it costs nothing. A caller passing a non-int extra under the same key gets the default from `getIntExtra`, so the screen opens on the seven-day tab. If a third tab is ever added to `titles`, the range check uses the adapter's count, so the new position becomes valid without touching `resolveInitialTab`.

A test should pin down several things. Launching with no extra shows page 0. Launching through the helper with the yearly constant shows page 1. Launching with -1 or 2 shows page 0. Recreating the activity while page 1 is selected keeps page 1 even when the original intent asked for page 0. Another check: after recreation, both fragment fields are non-null once their pages have been instantiated, and they are the same instances the pager displays.

@@ -7,6 +7,8 @@
  */
 package com.yc.jpyy.admin.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +33,30 @@
  * 
  */
 public class RegistrationStatisticsActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the tab to open first, TAB_SEVEN_DAYS or TAB_YEAR. A missing or unknown
+	 * value opens the seven-day tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** 七天统计 */
+	public static final int TAB_SEVEN_DAYS = 0;
+	/** 年统计 */
+	public static final int TAB_YEAR = 1;
+
 	private ChatFragment chatFragment;
 	private FoundFragment foundFragment;
 	private PagerSlidingTabStrip tabs;
+	private ViewPager pager;
 	private DisplayMetrics dm;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_SEVEN_DAYS or TAB_YEAR.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RegistrationStatisticsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +75,35 @@
 				RegistrationStatisticsActivity.this.finish();
 			}
 		});
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		// The adapter is set before the strip is bound, so the strip sees both page titles.
-		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// The adapter is set before the strip is bound, so the strip sees both page titles. The
+		// starting page is then chosen without animation, so the first frame already shows it.
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+		pager.setCurrentItem(resolveInitialTab(savedInstanceState, adapter.getCount()), false);
 		// 设置属性
 		setTabsValue();
+	}
+
+	/**
+	 * Picks the page to show first. On a fresh start the launching intent decides; when the
+	 * activity is recreated the pager restores its own page, so the intent is not applied again.
+	 * Values outside 0..count-1 fall back to the seven-day tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int count) {
+		int tab = TAB_SEVEN_DAYS;
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEVEN_DAYS);
+			}
+		}
+		if (tab < 0 || tab >= count) {
+			tab = TAB_SEVEN_DAYS;
+		}
+		return tab;
 	}
 
 	/**
@@ -85,8 +130,8 @@
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The order of this array decides the page order, and its length gives the page count of
-		 * 2.
+		 * The order of this array decides the page order and must match TAB_SEVEN_DAYS and
+		 * TAB_YEAR; its length gives the page count of 2.
 		 */
 		private final String[] titles = { "七天统计", "年统计" };
 
@@ -105,28 +150,38 @@
 		}
 
 		/**
-		 * Each fragment is created once and kept in the activity's field, so later calls for the
-		 * same position return the same instance. Position 1 is the last case, so it needs no
-		 * break.
+		 * Records the fragment actually shown for each position in the activity's fields. The
+		 * fragment manager may hand back a restored fragment without calling getItem, so this is
+		 * the one place that sees every instance, new or restored.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			switch (position) {
+			case TAB_SEVEN_DAYS:
+				chatFragment = (ChatFragment) fragment;
+				break;
+			case TAB_YEAR:
+				foundFragment = (FoundFragment) fragment;
+				break;
+			}
+			return fragment;
+		}
+
+		/**
+		 * Called only when no fragment exists yet for the position, so each call creates a new
+		 * one; instantiateItem keeps the activity's fields up to date.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
 			switch (position) {
-			case 0:
-				if (chatFragment == null) {
-					chatFragment = new ChatFragment();
-				}
-				fragment = chatFragment;
-				break;
-			case 1:
-				if (foundFragment == null) {
-					foundFragment = new FoundFragment();
-				}
-
-				fragment = foundFragment;
+			case TAB_SEVEN_DAYS:
+				return new ChatFragment();
+			case TAB_YEAR:
+				return new FoundFragment();
+			default:
+				return null;
 			}
-			return fragment;
 		}
 	}
 
